Reading an AtomicLongArray fails when the JSON holds a single number where an array is expected. Other producers often send a bare value like 5 for a one-element list. Reading should accept it as an array holding just that value. Writing should keep emitting proper arrays.

In kind 2, `read` calls `reader.beginArray()` without checking anything first. It then loops over the elements, passing each through the delegate and truncating it with `longValue`. If the next token is a plain number, `beginArray` throws an IllegalStateException, so the whole document fails to parse. Single-valued lists are commonly written as a bare scalar, and today the adapter has no way to take them.

The check is cheap: peek at the next token and take the array path only for `JsonToken.BEGIN_ARRAY`. For any other token I let the delegate read one value and store its long value in the same buffer list. The existing code that builds the `AtomicLongArray` from the list then works unchanged for both shapes. I use the same `((Number) delegate.read(reader)).longValue()` expression as the loop, so a bare number is converted exactly like an array element. The delegate is the long adapter, which probably also accepts numeric strings, and those would behave the same in both positions. I considered making the write path emit a bare number for length-one arrays, but that changes the output format that existing readers depend on. So writes stay as they are and always produce a JSON array, and the header comment says so.

Edge cases: a bare JSON null reaches the delegate and then `longValue`, so it fails with a NullPointerException, just as a null element inside an array does today. I am deliberately not adding null handling here. Kinds 0 and 1 and the default pass-through are untouched. The file header describes kind 2 only as reading Numbers, so it needs a sentence about the new bare-value form.

Examples: the input `5` currently throws from `beginArray` because it expects BEGIN_ARRAY and finds NUMBER. With the new code it yields an array of length 1 holding 5. The input `3.7` yields [3] through the same truncation that turns `[1, 2.9]` into 1 and 2. That array input keeps its current result. A test should pin down `5` becoming a one-element array, `[1, 2.9]` staying [1, 2], and writing a one-element array still producing `[5]`.

@@ -2,8 +2,10 @@
  * Gson adapter that, depending on kind, converts between JSON and a java.sql.Timestamp, an
  * AtomicLong, an AtomicLongArray, or any value the delegate handles. The delegate always does the
  * scalar work. Kind 0 reads a Date through it and wraps the millis in a Timestamp, and kinds 1 and
- * 2 read Numbers and keep their long value. Other kinds add null handling around it. Writes mirror
- * reads, unwrapping the atomic values before passing them to the delegate.
+ * 2 read Numbers and keep their long value; kind 2 also takes a bare number in place of an array
+ * and reads it as a one-element array. Other kinds add null handling around it. Writes mirror
+ * reads, unwrapping the atomic values before passing them to the delegate. Kind 2 always writes an
+ * array.
  */
 package unnamed;
 
@@ -50,11 +52,16 @@
             // closing bracket; [1, 2.9] yields an array holding 1 and 2, since longValue
             // truncates.
             ArrayList list = new ArrayList<>();
-            reader.beginArray();
-            while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+               reader.beginArray();
+               while (reader.hasNext()) {
+                  list.add(Long.valueOf(((Number) delegate.read(reader)).longValue()));
+               }
+               reader.endArray();
+            } else {
+               // A bare value stands for a one-element array; 5 yields an array holding 5.
                list.add(Long.valueOf(((Number) delegate.read(reader)).longValue()));
             }
-            reader.endArray();
             int length = list.size();
             AtomicLongArray array = new AtomicLongArray(length);
             for (int i = 0; i < length; i++) {
